App startup hands four pieces of work to coroutines: the MMKV log, log and initUm setup, and block registration. onCreate can return while any of them is still running, and nothing outside the class can tell whether a given piece is still going, has finished or has failed. A screen that depends on registered blocks can only guess. Callers holding the App should be able to observe the state of each piece and wait, without blocking a thread, for the ones they need, learning whether those succeeded. Startup order, and onCreate returning without waiting, must stay as they are.

onCreate starts four coroutines and forgets them. Three go to AppState.application and call initMmkvLog, initLog and initUm; the fourth goes to component.globalDispatcher and calls registerBlocks. Each launch returns a Job, and each of those Jobs is dropped on the spot. The comments already admit the consequence: onCreate can return before any of the first three finishes, and block registration may still be in progress at that point.

That is a reasonable choice for startup speed, but it leaves a gap for whoever comes next. A screen that needs the blocks has no question it can put to App. It can draw at once and risk an incomplete set, or sleep for some arbitrary time. The cause is simply that the outcome of each launch is never kept anywhere, so I need a place to keep it and a way to read it.

The object to ask is App itself. UI code already casts a target to App, so an instance is within reach there, and this class is where the four launches happen. Putting the state on AppState or AppComponent would mean spreading one concern over types that each own only some of the work.

The tempting fix is to join the jobs inside onCreate. I reject it because onCreate is not a suspending function, so joining means blocking the main thread, and if any of this work is dispatched to the main thread the join would never return. It would also cost every launch the full duration of all four pieces, even for screens that need none of them.

Exposing the raw Jobs is the next candidate. They only exist once onCreate reaches each launch, so the properties would have to be nullable or lateinit, and a reader arriving early would find nothing to wait on. A Job also invites callers to cancel it, which is not something a screen should be able to do to startup work.

So I keep a map from task to status in a MutableStateFlow, created with the App object and filled with PENDING for all four entries. The read-only view is startupStatus, which a screen can collect, and awaitStartup is the suspending wait built on top of it. Both read the same state, so they cannot disagree. The flow types belong to the coroutines library that already supplies launch, so no new dependency comes in.

Recording happens through a small private extension on Job, trackAs, which registers invokeOnCompletion. A null cause becomes DONE and anything else becomes FAILED. I prefer this to wrapping each body in try and catch: the lambda bodies stay as they are, an exception still travels wherever it travels today, and a cancelled scope is covered as well. If the scope is already cancelled at launch, the body never runs, yet the handler still fires and the task reads FAILED instead of hanging at PENDING.

Take block registration as the example. Suppose registerBlocks is still running when a screen opens. Under the present lines the screen learns nothing, because the Job from that launch has been discarded. With the new lines startupStatus.value[StartupTask.BLOCKS] is PENDING, and awaitStartup(setOf(StartupTask.BLOCKS)) suspends. When registerBlocks returns normally the entry turns to DONE and the call returns true. The other three entries may still be PENDING; the call does not look at them.

Now suppose initUm throws while the rest succeed, and the process survives it. Today that leaves no trace in this class. Afterwards the map holds DONE for MMKV_LOG, LOG and BLOCKS and FAILED for UM. awaitStartup() with its default set returns false, while awaitStartup(setOf(StartupTask.LOG)) returns true. A Boolean is enough for the common question, and a caller that wants to know which one failed can read the map. I do not throw from the wait, since a failed logging setup should not bring down a screen that merely asked.

Timing needs care at both ends. A caller that arrives before onCreate has reached the launches, such as a content provider, sees PENDING and truly waits, because the map is complete from construction. A caller that arrives late gets an answer straight away, since a StateFlow always hands its current value to a new collector. A job that ends before trackAs registers its handler is also fine, as invokeOnCompletion then calls the handler immediately.

The four completions can land on different threads, so two may try to change the map at the same moment. A plain read followed by a write could lose one of them and leave a waiter stuck for good. The update function retries on conflict, so each completion is applied to the latest map. No entry ever moves back to PENDING, because each task is launched only once in onCreate.

There are limits to state honestly. DONE means the launched coroutine and its children ended normally; if one of the called functions hands work to some other scope, that work is not covered, and this still has to be checked for each of them. A startup task that waits for itself would wait forever, so the comment on awaitStartup warns about it. If onCreate throws before reaching a launch, that entry stays PENDING. I leave out a timeout parameter, because a caller can wrap the wait in withTimeoutOrNull and choose its own limit.

Nothing existing changes for callers. The launches keep their scopes, bodies and order, and onCreate still waits for none of them. The additions are public names on App: the two nested enums, the status flow and the suspending wait. The header comment has to mention them, and the comments beside the launches should point to where the outcome now goes, as they are what a reader meets first.

Tests should pin down the behaviour of the wait rather than the real setup calls. With all entries PENDING it must not return; when the requested entries settle it must return even if others are pending; one FAILED among the requested entries must give false; an empty set must return true at once. A cancelled job passed through trackAs should read FAILED, and four jobs completing concurrently should leave four settled entries. Since trackAs is private, these cases probably need to go through onCreate with a test module, or through a fake scope.

@@ -6,6 +6,9 @@
  * network callback and starts MMKV log, log and initUm setup as coroutines on
  * AppState.application. Last, it fills AppPaths under the external files directory, launches block
  * registration and installs AppComponent as the default uncaught exception handler.
+ *
+ * The four coroutines started in onCreate report how they end through startupStatus, and
+ * awaitStartup lets callers wait for some or all of them.
  */
 package com.welveno.cad
 
@@ -25,6 +28,12 @@
 import component.InjectorOwner
 import cad.AppPaths
 import injector.Injector
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import lifecycle.ActivityStack
 import org.koin.android.ext.koin.androidContext
@@ -60,12 +69,84 @@
     }
 
     /**
+     * onCreate 中以协程启动的后台任务。
+     */
+    enum class StartupTask {
+        /** AppState.initMmkvLog */
+        MMKV_LOG,
+
+        /** AppState.initLog */
+        LOG,
+
+        /** AppState.initUm */
+        UM,
+
+        /** AppComponent.registerBlocks */
+        BLOCKS
+    }
+
+    /**
+     * 后台任务的状态。
+     */
+    enum class StartupStatus {
+        /** 尚未启动或仍在执行 */
+        PENDING,
+
+        /** 正常结束 */
+        DONE,
+
+        /** 抛出异常或被取消 */
+        FAILED
+    }
+
+    // Every task is PENDING from construction on, so a caller that arrives before onCreate has
+    // launched anything still waits instead of finding no entry.
+    private val startupState = MutableStateFlow<Map<StartupTask, StartupStatus>>(
+        StartupTask.values().associateWith { StartupStatus.PENDING }
+    )
+
+    /**
+     * 各后台任务的当前状态，界面可直接收集。
+     */
+    val startupStatus: StateFlow<Map<StartupTask, StartupStatus>> = startupState.asStateFlow()
+
+    /**
      * 返回注入器实例。
      */
     override fun getInjector(): Injector {
         // Delegates to createInjector on every call; this class keeps no injector instance of its
         // own.
         return createInjector()
+    }
+
+    /**
+     * 挂起直到指定的后台任务全部结束，默认等待所有任务。
+     *
+     * 不要在后台任务内部等待其自身，否则永远不会返回。
+     *
+     * @return 指定的任务全部正常结束时为 true，任一失败或被取消时为 false
+     */
+    suspend fun awaitStartup(
+        tasks: Set<StartupTask> = StartupTask.values().toSet()
+    ): Boolean {
+        // Only the requested tasks count. The others may still be pending when this returns.
+        val settled = startupStatus.first { status ->
+            tasks.none { status[it] == StartupStatus.PENDING }
+        }
+        return tasks.all { settled[it] == StartupStatus.DONE }
+    }
+
+    /**
+     * 任务结束时将结果写入 startupStatus。
+     */
+    private fun Job.trackAs(task: StartupTask) {
+        // The handler also runs for a job that has already ended or was cancelled before it
+        // started. It only observes the outcome, so exceptions propagate as they would without it.
+        invokeOnCompletion { cause ->
+            val status = if (cause == null) StartupStatus.DONE else StartupStatus.FAILED
+            // Jobs can end on different threads at once; update retries so no result is lost.
+            startupState.update { it + (task to status) }
+        }
     }
 
     /**
@@ -140,18 +221,19 @@
             Context.CONNECTIVITY_SERVICE
         ) as ConnectivityManager).registerNetworkCallback(request, NetworkMonitor)
         // onCreate does not join these three jobs, so it can return before any of them finishes.
+        // trackAs publishes how each one ends, for callers that have to wait.
         AppState.application.launch {
             AppState.initMmkvLog()
-        }
+        }.trackAs(StartupTask.MMKV_LOG)
         AppState.application.launch {
             AppState.initLog(this@App, adSdkInitializer)
-        }
+        }.trackAs(StartupTask.LOG)
         // splashAdManager receives activity lifecycle callbacks alongside the activity stack
         // registered above.
         registerActivityLifecycleCallbacks(AppState.splashAdManager)
         AppState.application.launch {
             AppState.initUm()
-        }
+        }.trackAs(StartupTask.UM)
         // The VIP version state is copied once at startup from the ad component's holder.
         AppState.vipVersionControlState = adComponent.cadVipVersionControl.value.vipVersionControlState
         AdLocalCache.vipDialogShowed = true
@@ -165,10 +247,10 @@
         AppPaths.filePath = externalDir + "/CADViewer/"
         AppPaths.fontPath = externalDir + "/CADViewer/Fonts/"
         // Block registration runs on the global dispatcher, so it may still be in progress when
-        // onCreate returns.
+        // onCreate returns. Callers that need the blocks can await StartupTask.BLOCKS.
         component.globalDispatcher.launch {
             component.registerBlocks()
-        }
+        }.trackAs(StartupTask.BLOCKS)
         // This runs last and replaces any previous default handler. Exceptions thrown earlier in
         // onCreate therefore never reach AppComponent's handler.
         Thread.setDefaultUncaughtExceptionHandler(component)
